When the score request for an evaluated observation record fails (no network, timeout, server error), the score slot in that row just stays blank. Nothing tells the teacher that loading went wrong, and the only way to try again is to scroll the row out of view and back. The failure should be visible in the row, and the teacher should be able to tap it to load the score again. The retry must not end up on a row that has since been reused for another record, and rows without evaluations must not react to taps.

Today getView handles a record with at least one evaluation id by clearing tvItemHuodong and tagging it with the first id. It then calls getPingJiaFromYiShi with that id and the text view. The callback writes the score only when the tag still equals the id it asked for. In onError the callback only logs, and the comment there says so: the label stays empty. A failed request and a record whose score is simply blank therefore look the same. Only a fresh getView call for that position sends the request again, and that happens when the row scrolls out and back or when the adapter is notified.

I want onError to put a short failure prompt in the label, "加载失败，点击重试", and make the label clickable. Tapping it clears the label and calls getPingJiaFromYiShi again with the same id and the same text view. The simplest place is the callback itself, because it already holds yishiId and textView as finals and already uses the tag test to decide whether the row still belongs to this request. I reuse that exact test before showing the prompt. A late failure for a row that has moved on to another record therefore changes nothing. This matches how onSuccess treats a late reply.

The other option would be to make the whole row refresh, for example by having the adapter call notifyDataSetChanged. That would send a new request for every visible evaluated row, not just the failed one, and it needs a trigger anyway. A tap on the failed label is more local and needs no new state in the adapter.

A recycled row is the main risk. A listener set in onError stays on the view after the view is rebound to another position. So both branches in getView now drop it: the branch with evaluations before it starts the new request, and the branch without evaluations where the tag becomes null. View.setOnClickListener(null) still leaves the view clickable, because setOnClickListener marks the view clickable before it stores the listener. I also call setClickable(false), so an idle label does not swallow taps meant for whatever layout holds it. The retry listener clears itself the same way when tapped, so the prompt works once per failure. If the new request fails again, onError installs a fresh prompt.

Here is an example. Position 3 has ids ["E7"] and the request times out. Today the label shows "" indefinitely. With the change, the label shows "加载失败，点击重试". A tap makes it "" again and sends AneEvaID E7 once more. If that reply has success "1" and score "92", the label shows "92". Now take the recycling case. The row is bound to position 3 with id E7, then reused for position 9 with ids ["E2"], and then E7's failure arrives. The tag is E2, so the label keeps whatever position 9's request produces, and no E7 retry listener is attached. Had the E7 prompt already been shown before the reuse, the rebind for position 9 removes the listener, so a tap cannot send E7 into a row showing E2.

onError also runs when onSuccess itself throws. A malformed body that Gson cannot parse, or a reply without a return block, would be an example. In that case a retry probably fails the same way and the prompt comes back. That is acceptable and still better than a silent blank. A reply whose success flag is a non-null string other than "1" or "" does not reach onError, so it keeps today's behaviour of an empty label, after a retry as well. Row counts, the "修改评价"/"去评价" labels and both existing click handlers are left alone. The comments on onError and on getPingJiaFromYiShi need to describe the new prompt.

The xUtils callbacks are delivered on the main thread, as the existing setText in onSuccess already relies on, so touching listeners there is safe. The inner onClick checks the tag once more before it resends. This is redundant after the rebind cleanup, but it is cheap and keeps the rule "only act for the id this row waits for" in one form everywhere.

A test should pin down several things. A failure on a row whose tag still matches shows the prompt and makes the label clickable. A failure after the row is rebound to another id changes neither the text nor the listener. Tapping the prompt clears the text, removes the listener and issues exactly one new request with the same AneEvaID. Rebinding a row to a record without evaluations leaves the label non-clickable.

@@ -97,6 +97,10 @@
             // The tag records which evaluation this row now waits for, and onSuccess checks it
             // before writing.
             viewHolder.tvItemHuodong.setTag(aneEvaIDList.get(position).get(0));
+            // A retry prompt left from an earlier failed load is dropped; onError sets a new one
+            // only if this request fails.
+            viewHolder.tvItemHuodong.setOnClickListener(null);
+            viewHolder.tvItemHuodong.setClickable(false);
             getPingJiaFromYiShi(aneEvaIDList.get(position).get(0), viewHolder.tvItemHuodong);
             viewHolder.tvItemPingjiaHuodong.setText("修改评价");
         }
@@ -105,6 +109,9 @@
             // A null tag means no pending response can match, so a late reply for the row's
             // earlier position is ignored.
             viewHolder.tvItemHuodong.setTag(null);
+            // No score is loaded for this row, so there is nothing to retry.
+            viewHolder.tvItemHuodong.setOnClickListener(null);
+            viewHolder.tvItemHuodong.setClickable(false);
             viewHolder.tvItemPingjiaHuodong.setText("去评价");
         }
         viewHolder.textViewDate.setText("记录日期：" + list.get(position).getObsDate());
@@ -203,7 +210,8 @@
         return convertView;
     }
 
-    // Loads the evaluation for the given id and shows its score in the text view
+    // Loads the evaluation for the given id and shows its score in the text view. If the request
+    // fails, the text view shows a prompt that loads the score again when tapped.
     private void getPingJiaFromYiShi(final String yishiId, final TextView  textView) {
         // Stays empty when the user is neither a teacher nor a post, and the request is sent with
         // that empty code.
@@ -249,8 +257,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the label stays empty.
+                // Failures are logged. If the row still waits for this evaluation, the label shows a
+                // prompt; tapping it clears the label and sends the request again.
                 Log.i("getPingJiaFromYiShi", "error:" + ex.toString());
+                if (yishiId.equals(textView.getTag())) {
+                    textView.setText("加载失败，点击重试");
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The prompt works once; a further failure sets a new one.
+                            textView.setOnClickListener(null);
+                            textView.setClickable(false);
+                            if (yishiId.equals(textView.getTag())) {
+                                textView.setText("");
+                                getPingJiaFromYiShi(yishiId, textView);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
